A site whose server does not support HEAD requests, answering 405 or 501, is recorded as offline on every check even though its page loads normally, so the widget is wrong and false site-down notifications can follow. Such a site should be judged by how it answers an ordinary page request, with that request's code and latency recorded. All other responses should count as they do today.

The check sends a HEAD request, takes the response code, and calls the site online only when that code lies in 200..399. That is fair when the code says something about the page, but 405 and 501 say something about the method: the server does not allow HEAD here, or does not implement it at all. The present lines treat such an answer like a real outage. Since the server gives the same reply each time, the failure count keeps climbing, and the comment beside it says a count of 2 already meets the notification threshold.

Take a site that answers HEAD with 405 and GET with 200, with a previous count of 1. Today code is 405, isOnline is false and consecutiveFailures becomes 2, for a page anyone can open. With the fallback, the 405 leads to a GET, code becomes 200, isOnline is true and the count goes to 0. A HEAD answered with 503 takes the same path as now: no second request, offline, and the count goes from 1 to 2.

I considered simply counting 405 and 501 as online, but that would hide a server that refuses HEAD while its pages return 500. Only a GET settles that. Switching every check to GET would also work, yet it would make each site that is up answer a second GET on top of the one that already fetches its title, for the sake of a few servers, and it would alter the latency figure for sites that are measured properly today. So HEAD stays the first question and GET is asked only after those two codes. I leave 403 and 404 alone, because they can be truthful answers about the page and nothing in them points to the method.

The latency should belong to the request whose code is kept, so the GET gets its own timer instead of adding to the HEAD time. If HEAD takes 80 ms and GET takes 310 ms, the recorded value is 310. The GET stops at the response code and never reads the body, which keeps the figure close in meaning to the HEAD one. It also needs its own disconnect in a finally block. If the GET throws, for instance on a timeout, the exception leaves the method just as one from the HEAD does, and is probably turned into an offline status with no code; that still counts as a failure, which is right. A refused HEAD followed by a slow GET makes the check longer, but only for these servers.

The configure activity and the widget provider only schedule or enqueue the worker, so nothing changes for them. Tests should pin down four cases against a local server: 405 then 200 is online with code 200, 501 then 500 is offline with code 500, 503 causes no GET for the check, and a plain 200 to HEAD keeps its own code and latency. The file's opening description mentions only HEAD, so it should mention the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Checks monitored websites in the background and records whether each one is reachable, how fast
  * it answered, and its page title and favicon. doWork loads either every stored widget config or
- * the single one named in the input data. For each widget it sends a HEAD request, merges the
+ * the single one named in the input data. For each widget it sends a HEAD request, followed by a
+ * GET when the server does not support HEAD, merges the
  * result with the previously stored status, decides whether to post a site-down notification,
  * saves the status and refreshes the widget. The status saved on one run is read back on the next,
  * carrying forward the failure count, title, favicon and last notification time. The companion
@@ -110,10 +111,15 @@
         return try {
             val start = SystemClock.elapsedRealtime()
             connection.connect()
-            val code = connection.responseCode
+            val headCode = connection.responseCode
             // elapsedRealtime is monotonic, so changes to the wall clock during the request cannot
             // distort the latency.
-            val latency = SystemClock.elapsedRealtime() - start
+            val headLatency = SystemClock.elapsedRealtime() - start
+            // 405 and 501 only say that the server does not support HEAD, not that the page is
+            // down, so the answer to a GET decides instead.
+            val headUnsupported = headCode == HttpURLConnection.HTTP_BAD_METHOD ||
+                headCode == HttpURLConnection.HTTP_NOT_IMPLEMENTED
+            val (code, latency) = if (headUnsupported) checkWithGet(url) else headCode to headLatency
             val isOnline = code in 200..399
             // Redirects count as online. For example, a 503 with a previous count of 1 gives 2,
             // which meets the notification threshold, while any 2xx or 3xx code resets the count
@@ -140,6 +146,24 @@
         }
     }
 
+    // Returns the response code of a GET request and its latency in milliseconds. The body is not
+    // read, so the latency stays comparable to that of a HEAD request.
+    private fun checkWithGet(url: URL): Pair<Int, Long> {
+        val connection = (url.openConnection() as HttpURLConnection).apply {
+            connectTimeout = 6_000
+            readTimeout = 6_000
+            requestMethod = "GET"
+        }
+        return try {
+            val start = SystemClock.elapsedRealtime()
+            connection.connect()
+            val code = connection.responseCode
+            code to SystemClock.elapsedRealtime() - start
+        } finally {
+            connection.disconnect()
+        }
+    }
+
     private fun maybeNotify(
         widgetId: Int,
         config: SiteMonitorRepository.SiteMonitorConfig,
